The city list response can only be handed out whole, as a raw list. Code that holds a city id, such as a saved selection, has to walk the top entries and each entry's children by hand to find the matching name. Callers need a simple way to turn an id into its name across both levels of the list, with no match giving an empty result.

Today CityList only stores the envelope fields and the Content list, and ContentEntity only stores its Id, Name, Alphabet and Childs list. Every getter returns the stored value untouched, so any question about the data, like which city has a given id, is answered outside the model. Elsewhere the program copies getContent() into its own list and sorts it. A lookup by id would have to repeat the same two-level walk each time, with its own null checks for Content and for each Childs list, which the field comments already warn may be null.

I want the lookup to live with the data it searches. ContentEntity gets a method that finds one of its own children by id, and CityList gets a method that returns the name for an id by checking the top entries first and then asking each entry for a matching child. It returns the name, a String, rather than an entity, because a top entry is a ContentEntity and a child is a ChildsEntity. The two types have no common parent, so one return type could not cover both. The child lookup in ContentEntity does return the ChildsEntity, since inside one entry the type is known and a caller may want more than the name. The search stops at ChildsEntity, because its Childs is a String and not a list, as the comment on that field says.

Top entries are searched before any children. If the same id ever shows up at both levels, the top-level name wins. That makes the order predictable instead of depending on which parent comes first in the list. A null id, a null Content or a null Childs list all give null rather than an exception. Null elements inside the lists are skipped. Null can come from a response parsed with holes in it, and a lookup that throws on such data would be worse than none. Nothing else changes: the getters still return the same references, and callers that only use getContent() or getReturnNo() see no difference.

As an example, take a Content with one entry whose Id is "1" and Name "A", holding a child with Id "11" and Name "B". Today there is no call on CityList that maps "11" to anything, so the caller writes two nested loops. With the new lines, findNameById("11") skips the top entry, since "1" does not equal "11", and finds the child through findChild, returning "B". findNameById("1") returns "A" from the first loop, and findNameById("99") returns null. On a CityList whose Content was never set, every lookup returns null.

A test should build such a two-level list by hand through the setters. It should check the top-level hit, the child hit and the miss. It should also check that an entry with a null Childs list does not stop the search of later entries, and that a top entry shadows a child carrying the same id.

@@ -57,6 +57,28 @@
         return Content;
     }
 
+    /**
+     * Returns the name of the entry with the given id, checking top entries before their
+     * children, or null when the id is null, Content is null or nothing matches.
+     */
+    public String findNameById(String id) {
+        if (id == null || Content == null) {
+            return null;
+        }
+        for (ContentEntity city : Content) {
+            if (city != null && id.equals(city.getId())) {
+                return city.getName();
+            }
+        }
+        for (ContentEntity city : Content) {
+            ContentEntity.ChildsEntity child = city == null ? null : city.findChild(id);
+            if (child != null) {
+                return child.getName();
+            }
+        }
+        return null;
+    }
+
     public static class ContentEntity {
         private String Id;
         private String Name;
@@ -103,6 +125,22 @@
             return Childs;
         }
 
+        /**
+         * Returns the child with the given id, or null when the id is null, Childs is null or
+         * nothing matches.
+         */
+        public ChildsEntity findChild(String id) {
+            if (id == null || Childs == null) {
+                return null;
+            }
+            for (ChildsEntity child : Childs) {
+                if (child != null && id.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ChildsEntity {
             private String Id;
             private String Name;
